When property data arrives on the product edit screen, the replacing path and the appending path each spell out the same display steps, in a different order. Have both share one way of showing a loaded list, so they cannot drift apart, with the visible result unchanged.

Both branches that receive a non-null property list end in the same four steps: remember the list in lstPropData, add it to the adapter, notify the adapter, and make btnStep3 visible. They are written out twice, and the order already differs: one branch shows the button before notifying, the other after. Nothing is broken by that, but anyone adding a step has to notice both copies, and the difference in order suggests a meaning that isn't there.

What really differs is small. The replacing branch clears the adapter and lays LoginUser.lstProperty over the fresh data through copyFields. The appending branch makes the new data the saved copy. I keep those parts in their branches and move only the common ending into a private method, showPropData. Folding everything into one method with a flag would hide the distinction that matters, and moving the adapter clearing into the shared part would turn appending into replacing.

The overlay must still run before the rows go into the adapter, so copyFields now works directly on data and showPropData follows it. It is the same list object that lstPropData used to point to at that moment, so the values are the same. The null case of the appending branch still only notifies the adapter and returns, so showPropData never gets null from there. The button and the notification run in one call on what is presumably the main thread, so their relative order should not be noticeable.

Take an adapter holding two rows and an incoming list of three. The replacing branch ends with three rows, before and after the change. The appending branch ends with five rows while lstPropData and LoginUser.lstProperty both refer to the three new items, again before and after. A test should pin down both counts, that saved values are overlaid only when replacing, and that btnStep3 is visible after either.

@@ -182,24 +182,29 @@
             }
             adapter.clear();
 
-            lstPropData = data;
             if (LoginUser.lstProperty != null) {
-                copyFields(lstPropData, LoginUser.lstProperty);
-            }
-            adapter.getDataList().addAll(lstPropData);
-            btnStep3.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+                copyFields(data, LoginUser.lstProperty);
+            }
+            showPropData(data);
         } else {
             if (data == null) {
                 adapter.notifyDataSetChanged();
                 return;
             }
-            adapter.getDataList().addAll(data);
             LoginUser.lstProperty = data;
-            lstPropData = data;
-            adapter.notifyDataSetChanged();
-            btnStep3.setVisibility(View.VISIBLE);
-        }
+            showPropData(data);
+        }
+    }
+
+    /**
+     * Makes data the current property list, adds it to the rows already in the adapter and
+     * reveals the next step.
+     */
+    private void showPropData(List<ProductPropDataBean> data) {
+        lstPropData = data;
+        adapter.getDataList().addAll(data);
+        adapter.notifyDataSetChanged();
+        btnStep3.setVisibility(View.VISIBLE);
     }
 
     /***
